Command reports from asynchronous MML do not always end up as correct entries in the MML record queue. A report whose output contains a further "%%" after the echoed command is not recorded at all, and a stray "%%%" in a report can break the handling of that message. The queued entries also share their content, so one still waiting can show the command, result code and report text of a later message. Every report that echoes a complete command with a colon should yield its own entry, unaffected by later messages, because operators rely on these records.

The processor for asynchronous MML messages has to do two things to produce a record: decide whether a report echoes a command, and fill an MMLRecord with the command, the result code and the report text. Both steps have a weakness, and the outcome is the same kind of damage: the record queue does not reflect what was run. I treat them together, because fixing only one still leaves the queue untrustworthy.

The first weakness is how the command is located. The present code takes the first "%%" as the start and the last "%%" in the whole report as the end, then demands that the text between them contain a colon and end with ";". That only works when nothing after the command contains "%%". Take the report "%%LST ME:;%%", followed by a line "Rate = 95%%" and a line "RETCODE = 0". The start is at 0, but the end is the mark after 95, so strCommand becomes "LST ME:;%%", a line break and "Rate = 95". It ends in "95", the endsWith check fails, and no record is filled although the command is perfectly well formed.

The same arithmetic has a harsher case. For a report containing just "%%%", indexOf gives 0 and lastIndexOf gives 1, because the two marks overlap. They differ, so the guard passes and substring(2, 1) throws a StringIndexOutOfBoundsException out of consumeMessage. Whatever should still happen for that message is skipped. With a search that starts only after the opening mark, this input simply holds no command.

The obvious repair is to take the next "%%" after the opening one, but that would lose something that works today. With "%%SET TXT: V="50%%";%%" the next mark sits inside the parameter value, the text would end in "50", and a command that is recorded now would be dropped. What really distinguishes the closing mark is that it directly follows the ";" that ends the command, which the code already requires. So I look for the first ";%%" after the opening mark and keep the ";" as part of the command. The "LST ME" report then gives "LST ME:;" and the "SET TXT" one still gives its whole command.

A value that itself contains ";%%" cuts the text short, but the colon normally precedes the parameters, so the report still counts as a command, and the record takes its command from CmdString and not from this text. The colon rule stays, now applied to the echoed command alone. One contrived result changes: "%%LST ME;%% at 10:20;%%" passes today only because a colon appears in the output. It no longer passes, which matches the intent that the command itself needs the colon. The separate endsWith check becomes pointless, since the extracted text always ends in ";".

The second weakness is the record field on the processor. There is one MMLRecord per processor, refilled for each message, while the comment on consumeMessage says that records are added to a queue. If the queue keeps the reference, which is probably the case, a report for "LST ME:;" with result code 0 followed by one for "SET TXT:;" with result code 1 leaves two entries that both show the second command and code 1 whenever the first has not yet been consumed.

I could copy the record at the point where it is handed over, but MMLRecord is not a type this class controls and a copy only works around the shared field. Creating the record where it is filled is simpler, and all three values are set on it right away, so nothing depends on leftovers from an earlier message. The field then has no purpose. The comment on consumeMessage should say that each command report gets a record of its own.

A test should pin down that a report with "%%" in its output yields a record, that "%%%" yields none and throws nothing, that a value containing "50%%" is still accepted, and that a command without a colon is still ignored. A further test should process two command reports in a row, hold on to both records, and check that the first keeps its own command, result code and text. Callers that create the helper, stop it or set its module need no change, since none of this touches a public signature.

@@ -231,9 +231,6 @@
 
 	// Process the MML CDR that the comm manage thread received.
 	private final class ProcessRespMessage implements ProcessMessageInterface {
-		// Make up a MMLRecord CDR.
-		MMLRecord record = new MMLRecord();
-
 		public boolean isRunning() {
 			return true;
 		}
@@ -241,7 +238,7 @@
 		/**
 		 * Call back interface
 		 * here, send results to asyn result manager
-		 * and parse report to create CDR, add to mml record queue.
+		 * and create a separate CDR for each command report, add it to mml record queue.
 		 */
 		public void consumeMessage(Object obj) { 
 			byte[] byteArray = (byte[]) obj;
@@ -263,17 +260,13 @@
 				//End add to result list
 				String strMsg = respCDR.Report;
 				// Get maintenance command.
-				int iStartIndex = strMsg.indexOf("%%");
-				int iEndIndex = strMsg.lastIndexOf("%%");
-				String strCommand = null;
-				if ((-1 != iStartIndex) && (iStartIndex != iEndIndex)) {
-					strCommand = strMsg.substring(iStartIndex + 2, iEndIndex);
-				}
+				String strCommand = getCommand(strMsg);
 				// Write the record only if it is an mml command
-				if ((null != strCommand) && (-1 != strCommand.indexOf(':'))) {
-					if (strCommand.endsWith(";")) {
-						// The same record object is refilled for every message handled by this
-						// processor.
+				if (null != strCommand) {
+					if (-1 != strCommand.indexOf(':')) {
+						// Every message fills a record of its own, since an earlier record may
+						// still be waiting in the queue.
+						MMLRecord record = new MMLRecord();
 						record.setCMD(FrameworkUtil.hidePassword(respCDR.CmdString));
 						record.setResultCode(respCDR.ResultCode);
 						record.setReport(strMsg);
@@ -327,6 +320,28 @@
 		}
 	}
 
+	/** 
+	 * Get the maintenance command echoed in a report, it lies between two "%%" marks.
+	 * Only a "%%" right after the ending ";" closes the command, so a "%%" in a value such as
+	 * "50%%" or in the output behind the command is not taken for the closing mark.
+	 * 
+	 * @param strReport text of the report
+	 * @return the command with its ending ";", or null if the report holds no command
+	 */
+	private static String getCommand(String strReport) {
+		int iStartIndex = strReport.indexOf("%%");
+		if (-1 == iStartIndex) {
+			return null;
+		}
+		int iCommandIndex = iStartIndex + 2;
+		int iEndIndex = strReport.indexOf(";%%", iCommandIndex);
+		if (-1 == iEndIndex) {
+			return null;
+		}
+		// The ";" belongs to the command.
+		return strReport.substring(iCommandIndex, iEndIndex + 1);
+	}
+
 	public void setModule(BaseModule module) {
 		mmlModule = module;
 	}
